A test run of the product list copy is meant to show what the final run will do, but it stops short. Rows that pass the first checks end silently: the test report never says that a value would be changed to fit the destination, that a customer activity or product group would be added, or that a row would be skipped over automatic sales. Users only learn this once data is written. The test run should print these remarks, each addition once per destination, and count those skips, while still storing nothing. Final runs must behave as they do today.

The flag `commit` does two jobs in this loop. It decides whether anything is stored, which is right, and it also decides whether the second half of the per-row logic runs at all. After the `isError` check, everything sits inside `if (commit){`: the reporting of missing activities and product groups, the fitting of the cloned row to the destination, and the writes. In a test run a row that reaches that point simply ends.

The comment over the automatic sales check admits the worst consequence. When the source row has automatic sales, the destination does not allow them and `getChargeWashesOnlyForCOG()` is 4, the row is skipped and counted, but that is decided only in a final run. So this is a skip rule that the test run does not know about, and a test run exists precisely to show skips in advance.

Take one such row: `isAutomaticSales()` is true, `isAllowAutomaticSales()` is false and the charge value is 4. Today, with `commit` false, the row passes the earlier checks with `isError` still false, the commit block is not entered, no remark is printed and nothing is counted. With `commit` true the same row is skipped. The two reports disagree on the same data, and the test report is the one people read before deciding.

If the charge value is 2 instead, the final run clears the flag on the clone through `newPLPC.setAutomaticSales(false)` and prints the text under `msgProductNotAllowedSold`. The test run prints nothing, so the user does not learn that the new row will differ from its source. The same holds for every other remark produced inside that block.

The remedy is to let `commit` guard only the statements that store something. The outer block becomes `if (!isError){`, which replaces both the early `continue` and the commit condition. Passing rows then go through the same fitting code in both kinds of run, and there is only one copy of each rule to maintain.

I prefer this to an `else` branch that repeats the checks for test runs. A second copy would print the right remarks on the first day and drift apart later, which is the very fault I am trying to remove. The fitting works on `newPLPC`, an object in memory, so running it without storing that object should be harmless. I have assumed that the lookups made along the way are plain reads. Their names suggest so, but that deserves a quick check in the data-access classes.

Two places need a guard of their own. The first is the call to `createPgpcAndCustomerActivities`, whose condition now also requires `commit`. The second is the closing group: `create`, the delivery-day record, the customer-specific prices, `Transaction.commit()` and the increment of the copied counter. I wrap that group in a single `if (commit){`, so a reader can see at once everything that a test run leaves out, and the order of calls in a final run stays as it is.

Reporting additions without making them raises a problem that the final run does not have. There, the first row of a missing product group creates it, so the next row of that group should find it present, and the remark appears once. In a test run nothing is created, so the lookup would keep failing and every row of the group would repeat the same remark. On a long product list that would bury the useful lines.

I therefore keep two lists of codes, one for product groups and one for activities, made afresh for each destination. In a test run, a code already in its list is treated as existing, and a code not yet there is recorded. Recording one that exists in the database as well does no harm, because the existence flag is already true for it. The lists must start empty for each customer, since an addition for one says nothing about the next.

Suppose a create-mode test run meets two rows of product group 10 with activity A, and the destination has neither. Under the present lines both rows end without a remark. Under the new lines the first row reports the activity and the product group as added and records both codes. The second row finds 10 and A in the lists, so `productGroupExist` and `customerActivityExist` both become true and neither remark is repeated.

The lists are read and filled only when `commit` is false, so a final run still relies wholly on what the database returns. I wrap the codes in `String.valueOf`, which keeps the lists plain string lists whatever type the code getters return. I rely on a code identifying its product group and activity within one copy, which is probably so, as the codes are what a reader of the report would go by.

The remarks keep their present wording, so a test run also says that something is added. I considered a separate phrase such as "would be added", but it would need new entries in every translation of the bundle. Identical lines also make it easy to compare a test report with the final one. The copied counter stays inside the guarded group, so a test run never claims to have copied a row.

Three comments become false and have to follow the code: the opening description, which says a row is cloned and adjusted only when `commit` is true, the note saying that test-run rows end at the commit block, and the note on the charge value of 4. For callers the signature is untouched. The contract manager obtains this class through `Main.getBean` and goes on doing so. What it may notice is a longer test report and a higher skipped total when the automatic sales rule applies.

A test should run the same source rows with `commit` false and then true against stubbed data-access objects. It should pin down that the row with charge value 4 gives the same remark and adds one to the skipped total both times, and that the row with value 2 gives the same remark without a skip. It should also check that the test run never reaches `create`, `createProductDeliveryDay`, `createCustomerSpecificPriceAndDiscount` or `createPgpcAndCustomerActivities`. Last, two rows of one missing product group should give one pair of added remarks per destination, with a second destination getting its own pair.

@@ -3,10 +3,11 @@
  * and writes a formatted report, line by line, to a progress listener and optionally to a log
  * file. copyProductListPerCustomer loads the source rows and the destinations through the
  * data-access objects. For each destination and each row it runs checks that either skip the row
- * with a remark or let it through. Only when commit is true is a passing row cloned, adjusted to
- * fit the destination, stored with its delivery days and customer-specific prices, and committed
- * one row at a time; a test run reports the same checks but writes nothing. showMessage and
- * addToLog are the single output path for every report line.
+ * with a remark or let it through. A passing row is cloned and adjusted to fit the destination,
+ * with a remark for each adjustment. Only when commit is true is the clone stored with its
+ * delivery days and customer-specific prices, and committed one row at a time; a test run reports
+ * the same adjustments and additions but writes nothing. showMessage and addToLog are the single
+ * output path for every report line.
  */
 package obvatia.bl.customer;
 
@@ -206,6 +207,10 @@
 				// used up the last one.
 				itPLPCforCopy = allPLPCforCopy.iterator();
 				destinationCustomer = (Customer)itDestinationCustomers.next();
+				// Codes met so far for this destination in a test run. Nothing is created there,
+				// so these lists keep an addition from being reported again for every later row.
+				ArrayList<String> testRunProductGroups = new ArrayList<String>();
+				ArrayList<String> testRunActivities = new ArrayList<String>();
 				// Customer line: number padded to 12, name padded to 35, then the destination's
 				// active date and its default business unit code.
 				showMessage(proxyPL, logProcessing, ABSUtil.rightPad((destinationCustomer.getNumber() + ""), 12, ' ') + SPACE + ABSUtil.rightPad(destinationCustomer.getName(), 35, ' ') + SPACE + SPACE  + 
@@ -369,22 +374,35 @@
 						}						
 					}
 					
-					// Skipped rows stop here. In a test run every remaining row also ends after
-					// this point, because all writing happens inside the commit block.
-					if (isError){
-						continue;
-					}
-					
-					if (commit){
+					// Skipped rows stop here. Every remaining row is fitted to the destination in
+					// both kinds of run, so that a test run prints the same remarks; only the
+					// statements that store something depend on commit.
+					if (!isError){
 						// Before the row is created, a missing customer activity and a missing
-						// product group are each reported as added, and a single call to
-						// createPgpcAndCustomerActivities covers either or both.
+						// product group are each reported as added. In a final run a single call
+						// to createPgpcAndCustomerActivities covers either or both.
 						if (createOrCopy == PGPC_TYPE_CREATE){
 							customerActivityExist = false;
 							existRow = pdProductListPerCustomer.checkCustomerActivityExistForCopyPLPC(destinationCustomer, plpc);
 							if (existRow > 0){
 								customerActivityExist = true;
 							}
+							if (!commit){
+								// A final run would have created these with an earlier row, so
+								// they count as existing from the second row on.
+								String productGroupCode = String.valueOf(plpc.getProduct().getProductGroup().getCode());
+								String activityCode = String.valueOf(plpc.getProduct().getProductGroup().getActivity().getCode());
+								if (testRunProductGroups.contains(productGroupCode)){
+									productGroupExist = true;
+								} else{
+									testRunProductGroups.add(productGroupCode);
+								}
+								if (testRunActivities.contains(activityCode)){
+									customerActivityExist = true;
+								} else{
+									testRunActivities.add(activityCode);
+								}
+							}
 							if (!customerActivityExist){			
 								if (!msgExists){
 									showMessage(proxyPL, logProcessing, ABSUtil.rightPad("", 12, ' ') + SPACE + ABSUtil.rightPad(plpc.getProduct().getCode(), 12, ' ') + SPACE + ABSUtil.rightPad(plpc.getSizeDefinition().getCode(), 9, ' ') + 
@@ -405,7 +423,7 @@
 							}
 							
 							//customer activity does not exist or product group does not exist							
-							if (!productGroupExist || !customerActivityExist){
+							if (commit && (!productGroupExist || !customerActivityExist)){
 								pdProduct.createPgpcAndCustomerActivities(plpc.getProduct(), destinationCustomer);
 							}
 						}
@@ -445,8 +463,8 @@
 						
 						// When the destination does not allow automatic sales and
 						// getChargeWashesOnlyForCOG is not 4, the flag is cleared and the row
-						// kept. When it is 4, the row is skipped and counted. That case is checked
-						// only in a final run, since it sits inside the commit block.
+						// kept. When it is 4, the row is skipped and counted, in a test run as
+						// well as in a final run.
 						if (plpc.isAutomaticSales() && !destinationCustomer.isAllowAutomaticSales() && (plpc.getChargeWashesOnlyForCOG() != 4)){
 							newPLPC.setAutomaticSales(false);							
 							msg = resCopyPLPC.getString("msgProductNotAllowedSold");							
@@ -562,26 +580,30 @@
 						newPLPC.setBudgetUsage(0);												
 						newPLPC.setCustomerBudegetDef(null);
 						
-						// The delivery-day and price calls below use newPLPC.getID(), so they must
-						// come after create.
-						pdProductListPerCustomer.create(newPLPC);
-						
-						if(deliveryDaysUS){
-							// Passes -1 when the new row has no DEE delivery scheme.
-							pdProductListPerCustomerAdditional.createProductDeliveryDay(destinationCustomer.getID(), newPLPC.getID(), 
-										(newPLPC.getDeeDeliveryScheme() != null)? newPLPC.getDeeDeliveryScheme().getID() : -1, newPLPC.getProduct().getTypeOfMerchandise());
-						}
-						
-						if (customerSpecificPrices){							
-							// Copies the source row's customer-specific prices and discounts to
-							// the new row, starting at the destination's active date, through the
-							// statement prepared before the loop.
-							pdProductListPerCustomerAdditional.createCustomerSpecificPriceAndDiscount(plpc.getID(), newPLPC.getID(), newPLPC.getProduct().getID(), newPLPC.getSizeDefinition().getID(), fromCustomerID, destinationCustomer.getID(), destinationCustomer.getDateActive());
-						}						
-						// Each created row and its linked records are committed on their own,
-						// separately from the rows that follow.
-						Transaction.commit();
-						totalNumberRowsSuccessfullyCopied++;
+						// A test run ends here for the row: all remarks are printed, nothing is
+						// stored and the row is not counted as copied.
+						if (commit){
+							// The delivery-day and price calls below use newPLPC.getID(), so they
+							// must come after create.
+							pdProductListPerCustomer.create(newPLPC);
+							
+							if(deliveryDaysUS){
+								// Passes -1 when the new row has no DEE delivery scheme.
+								pdProductListPerCustomerAdditional.createProductDeliveryDay(destinationCustomer.getID(), newPLPC.getID(), 
+											(newPLPC.getDeeDeliveryScheme() != null)? newPLPC.getDeeDeliveryScheme().getID() : -1, newPLPC.getProduct().getTypeOfMerchandise());
+							}
+							
+							if (customerSpecificPrices){
+								// Copies the source row's customer-specific prices and discounts
+								// to the new row, starting at the destination's active date,
+								// through the statement prepared before the loop.
+								pdProductListPerCustomerAdditional.createCustomerSpecificPriceAndDiscount(plpc.getID(), newPLPC.getID(), newPLPC.getProduct().getID(), newPLPC.getSizeDefinition().getID(), fromCustomerID, destinationCustomer.getID(), destinationCustomer.getDateActive());
+							}
+							// Each created row and its linked records are committed on their own,
+							// separately from the rows that follow.
+							Transaction.commit();
+							totalNumberRowsSuccessfullyCopied++;
+						}
 					}
 				}
 			}
